The batch job keeps a history of 10 past runs unless someone calls the capacity setter at runtime. Unlike the wait interval, maximum wait and queue switch, that size cannot come from a service property. Operators want to size, or switch off, the run history through the service configuration at startup.

The constructor reads three service properties today. BATCH_JOB_WAIT_INTERVAL and BATCH_JOB_MAXIMUM_WAIT are parsed as integers, with a logged error for non-integer text. BATCH_JOB_LIFO is read as a switch. The run history size is different. RunInfoCapacity starts at 10, and it can change only through setRunInfoCapacity. So on every service start the history goes back to 10 entries. An operator who wants a longer window for getLastRuns, or no history at all, has to call the setter each time. That is the gap I want to close. The size should come from the same configuration as the other batch-job settings.

I want a fourth property, BATCH_JOB_RUN_HISTORY, declared next to the other keys and read in the constructor right after the LIFO block. It follows the same pattern. A missing value keeps the default, a non-integer value is logged through the same errorT and traceThrowableT pair, and a TechnicalException from getServiceProperty is traced without stopping construction. Instead of assigning RunInfoCapacity directly, I pass the parsed value to setRunInfoCapacity. That keeps the setter's rules in one place: negative lengths are ignored, zero is allowed, and access is under the RunInfoHistory monitor. The history is empty at construction time, so the setter's trimming does nothing here. Its TechnicalException is already covered by the surrounding catch. RunInfoHistory is a field initialised before the constructor body runs, so it is never null at that point.

Here is what different values give. With "25" the capacity becomes 25, so up to 25 runs are kept instead of 10. With "0" no runs are recorded, and getLastRun returns null. With "-3" the setter ignores the value and the capacity stays 10. With "abc" an error is logged and the capacity stays 10. With the property absent, behaviour is exactly what it is today.

A test should build the listener with each of these values and check getRunInfoCapacity. The existing callers keep working, because their constructor signature and the other properties are unchanged.

@@ -67,6 +67,12 @@
 	 */
 	public static final String WAIT_QUEUE_LIFO_KEY = "BATCH_JOB_LIFO";
 
+	/**
+	 * Number of past runs kept in the history, as a whole count; "0" keeps no history and a
+	 * negative value leaves the default of 10.
+	 */
+	public static final String RUN_INFO_CAPACITY_KEY = "BATCH_JOB_RUN_HISTORY";
+
 	private static final com.sap.tc.logging.Location LOCATION = com.sap.tc.logging.Location
 			.getLocation(SOATimeoutListenerImpl.class);
 
@@ -168,6 +174,21 @@
 				// Only the literal "false" disables the queue; an empty or misspelled value leaves
 				// it on.
 				waitQueueLIFO = !value.equalsIgnoreCase("false");
+			}
+		} catch (TechnicalException e) {
+			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+		}
+
+		try {
+			String value = serviceInterface.getServiceProperty(RUN_INFO_CAPACITY_KEY);
+			if (value != null) {
+				try {
+					// Goes through the setter, so a negative count is ignored as in any other call.
+					setRunInfoCapacity(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					LOCATION.errorT("property " + RUN_INFO_CAPACITY_KEY + " has wrong non integer value : " + value);
+					LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+				}
 			}
 		} catch (TechnicalException e) {
 			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
